The stats table can store and read values, but it has no proper way to count. A key whose value type is a boxed number cannot be read before it is set, because that type has no no-argument constructor. Counting with atomic types means a get-then-mutate sequence at every call site. There is also no way to drop a key or to empty the table, so a report window can't be closed. The table should support adding a delta to numeric keys, reading a number with zero as the default, removing keys, and taking a JSON snapshot that also clears the table.

Today the table is a synchronized wrapper around a HashMap keyed by Key2. setValue stores anything without checking it. getValue lazily creates a missing value by calling newInstance on the key's value type and keeps that instance, so later calls see the same object. toJson copies every entry into a JSONObject with putOpt. That covers storing and reading, but a statistics table is mostly used to count, and counting is awkward with these primitives.

The first problem is boxed numeric types. If a key declares Long.class or Integer.class as its value type, getValue on a missing key fails. Neither class has a no-argument constructor, so newInstance throws. getValue wraps that in a RuntimeException with the text "Incorrect usage for %s type %s". For a key named "count" with type Long, the message reads "Incorrect usage for count type class java.lang.Long". A caller who wants to add one to such a counter has to handle the missing case itself, then read, add and setValue. Those are three synchronized calls, and another thread can interleave between them, so increments can be lost.

The second problem is atomic types. A key typed AtomicLong does work with getValue, because AtomicLong has a public no-argument constructor. The caller then calls addAndGet on the returned object. That is thread-safe, but every call site repeats the same two-step dance and has to know which concrete type the key uses.

The third problem is lifetime. Nothing removes a key or empties the map, so the values only ever grow. For a table that is reported periodically, the natural operation is to serialise the current contents and start over, and that needs to happen atomically. Otherwise a counter bumped between the toJson call and a separate clear would vanish from both reports.

So I add a single numeric entry point, addValue(key, delta), which returns the new total as a long. It is synchronized, so the read, add and store happen under the same lock as setValue and getValue. When the key is missing or holds null, the key's declared value type decides the starting point. AtomicLong and AtomicInteger get a fresh instance built directly and stored. Long starts at 0L and Integer starts at 0. Any other declared type throws an IllegalStateException naming the key and the type. I construct the atomics directly instead of going through getValue on purpose. If someone has called setValue(key, null) on an AtomicLong key, containsKey is true, and getValue would hand back null rather than build an instance. Building the instance here avoids that trap.

Once a current value exists, its runtime type decides what happens, not the declared type. setValue does no type checking, so the stored object is the truth. An AtomicLong gets addAndGet(delta). An AtomicInteger gets addAndGet((int) delta). An Integer is summed in int and stored back as an Integer, and a Long is summed in long and stored back as a Long. Anything else, such as a String or a Double, throws IllegalStateException. Silently turning a Double into a Long would change what toJson emits for that key. Keeping the stored type stable matters for the same reason: a key that was an Integer stays an Integer, and getValue casts keep working. On the int paths the delta is narrowed and the sum wraps on overflow, just as it would for a Java int; I state that in the javadoc.

Two examples. Take a key typed Long.class that has never been set. Today getValue on it throws the RuntimeException described above. With the new method, addValue(key, 1) stores 1L and returns 1, and addValue(key, 2) then stores 3L and returns 3. Now take a key typed AtomicLong.class. Today the caller writes getValue(key) followed by addAndGet(5). Now addValue(key, 5) returns 5, and a later getValue(key) returns that same AtomicLong instance holding 5, so mixed use of both styles stays consistent.

For reading, I add getLongValue(key). It returns the stored value's longValue when the value is a Number, which covers the boxed and atomic types because the atomics extend Number. Otherwise it returns 0. Unlike getValue, it never creates or stores anything, so reading a counter for display does not make an empty entry appear in the next toJson output.

For lifetime, I add removeValue(key) and reset(), which clear a single entry or the whole map. I also add toJsonAndReset, which calls toJson with the same two flags and clears the map afterwards, all inside one synchronized method. The lock is reentrant, so calling the synchronized toJson from it is fine. Calling through toJson rather than copying its loop means a subclass that overrides toJson still gets its own serialisation in the snapshot. If toJson throws JSONException, the clear is never reached and the data stays for the next attempt. reset touches only the values map; subclasses that keep extra state of their own probably need to clear it themselves, and that still has to be checked.

I considered adding a type check to setValue instead, so that numeric keys would be guaranteed to hold the right class. That would change what existing callers see, since setValue would start throwing for values that are stored today. It also would not solve the missing-boxed-value case or the atomic read-add-store. Doing the work in a new method leaves setValue, getValue and toJson behaving exactly as they do now. The existing comment on setValue does become incomplete, because addValue now also trusts the stored type. I extend it to say that addValue rejects a stored value it cannot add to. I also mention the counting and reset support in the class javadoc, and I add imports for AtomicInteger and AtomicLong from java.util.concurrent.atomic.

A test should pin down these cases. Repeated addValue on Long and Integer keys gives the running totals and keeps the boxed class. addValue on an AtomicLong key returns the same instance that getValue later returns. An AtomicLong key explicitly set to null is replaced by a real AtomicLong. A String-typed key, and a key whose stored value is a String, both throw IllegalStateException. getLongValue returns 0 for a missing key, and toJson afterwards still has no entry for it. removeValue drops only its key. After reset, toJson serialises as an empty object. toJsonAndReset returns the previous contents and leaves the table empty.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +15,8 @@
  * <p>
  * Создает базовую HashMap таблицу для ключей.
  * При добавлении ключей используется реализация @Key2
+ * <p>
+ * Числовые ключи можно увеличивать через addValue, а таблицу — очищать для нового окна отчёта.
  */
 
 
@@ -50,8 +54,52 @@
    */
   public synchronized <T> void setValue(Key2 key, T value) {
     // The value's type is not checked against getValueType, so a later getValue may cast it to a
-    // different type.
+    // different type, and a later addValue rejects a value it cannot add to.
     values.put(key, value);
+  }
+
+  /**
+   * Увеличение числового значения ключа на delta.
+   * Поддерживаются типы Long, Integer, AtomicLong и AtomicInteger; для Integer и AtomicInteger
+   * delta приводится к int и сумма переполняется как int.
+   * @return новое значение
+   */
+  public synchronized long addValue(Key2 key, long delta) {
+    Object current = values.get(key);
+    if (current == null) {
+      // A missing or null value starts from zero of the key's declared type.
+      Class<?> valueType = key.getValueType();
+      if (valueType == AtomicLong.class) {
+        current = new AtomicLong();
+        values.put(key, current);
+      } else if (valueType == AtomicInteger.class) {
+        current = new AtomicInteger();
+        values.put(key, current);
+      } else if (valueType == Integer.class) {
+        current = 0;
+      } else if (valueType == Long.class) {
+        current = 0L;
+      } else {
+        throw new IllegalStateException(String.format("Cannot add to %s type %s", key.getKey(), valueType));
+      }
+    }
+    if (current instanceof AtomicLong) {
+      return ((AtomicLong) current).addAndGet(delta);
+    }
+    if (current instanceof AtomicInteger) {
+      return ((AtomicInteger) current).addAndGet((int) delta);
+    }
+    if (current instanceof Integer) {
+      int sum = (Integer) current + (int) delta;
+      values.put(key, sum);
+      return sum;
+    }
+    if (current instanceof Long) {
+      long sum = (Long) current + delta;
+      values.put(key, sum);
+      return sum;
+    }
+    throw new IllegalStateException(String.format("Cannot add to %s type %s", key.getKey(), current.getClass()));
   }
 
   /**
@@ -73,6 +121,15 @@
     }
   }
 
+  /**
+   * Получение числового значения ключа без создания нового экземпляра.
+   * @return значение ключа или 0, если значения нет или оно не число
+   */
+  public synchronized long getLongValue(Key2 key) {
+    Object current = values.get(key);
+    return current instanceof Number ? ((Number) current).longValue() : 0L;
+  }
+
   @Override
   public String toString() {
     String s = "";
@@ -86,6 +143,20 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Удаление значения ключа
+   */
+  public synchronized void removeValue(Key2 key) {
+    values.remove(key);
+  }
+
+  /**
+   * Очистка всех значений таблицы
+   */
+  public synchronized void reset() {
+    values.clear();
   }
 
   /**
@@ -103,4 +174,17 @@
     }
     return jsonObject;
   }
+
+  /**
+   * Преоброзование в JSON обьект с последующей очисткой таблицы.
+   * Если toJson бросает JSONException, значения сохраняются.
+   *
+   * @throws JSONException
+   */
+  public synchronized JSONObject toJsonAndReset(boolean onlySessionKeys, boolean isForFalco)
+      throws JSONException {
+    JSONObject jsonObject = toJson(onlySessionKeys, isForFalco);
+    values.clear();
+    return jsonObject;
+  }
 }
